The limited-time goods pages cannot be refreshed in place. Once a page is built, the only way to show a reloaded goods list or to point the page at another slice is to throw the adapter away and build a new one. Callers also have to work out the number of pages themselves. I want an existing page to accept a new list or a new page index and redraw itself, and I want a way to ask how many pages a list needs. A click must still report the list-wide index of the item that was tapped.

Today the adapter is fixed at construction. The constructor stores the caller's list reference, the page index and the page size, and nothing after that can change them. The slice it shows is computed from these three values in getCount, getItem and getItemId. The click handler computes the same thing again. HomeFragment and HomeChildNewFragmentFirst both build one adapter per page in a loop, passing the loop variable as pageIndex and a page size, six in one of them. So a reload of the goods that produces a new ArrayList leaves every existing page pointing at the old one, and the only recovery is to rebuild all the adapters.

What I want is for one adapter to follow its data. A setter for the list replaces the reference and calls notifyDataSetChanged, so the grid asks getCount and getView again. A setter for the page index moves the same adapter to another slice and also notifies. Callers must call these by name, so I name them plainly: setGoodsList and setPageIndex, with getters beside them. The existing constructor stays exactly as it is, unused FragmentManager parameter included, so both call sites compile and behave as today.

The other half of the need is the page count. Each caller currently has to decide how many adapters to build. I add a static getPageCount(totalCount, pageSize) that rounds up, plus an instance form that uses the current list and page size. With 25 goods and pageSize 10 it gives (25 + 9) / 10 = 3, matching the comment in getCount where page 2 holds 5 rows and page 3 holds none. With 20 goods it gives 2, and with no goods, or a page size below 1, it gives 0. I keep the page size fixed. Changing it would shift every page at once, and that belongs to the caller who owns all the pages, not to one page.

The index arithmetic pageIndex * pageSize appears four times, and it matters more once pageIndex can change. So I move it into a private toListIndex helper, and getCount, getItem and getItemId use it. getCount becomes min(size - toListIndex(0), pageSize), clamped at 0, which is the same expression as before. For 25 goods, pageSize 10 and page 2 it still gives 5 rows, and page 3 still gives 0. The comment on getItem, row 3 of page 2 reads element 23, stays true.

The click handler needs real care. At present onClick reads the pageIndex field when the click happens, but it takes goodsModel from the moment of binding. As long as pageIndex never changes, the two agree. With setPageIndex they can drift apart. If a click lands on a row bound for page 1 after the index has moved to 2 but before the grid has rebound, the listener would get page 2's index paired with page 1's model. I compute the list index once at bind time, next to getItem, and let the listener capture that final value. The index and the model then always describe the same item. The comment above setOnClickListener now says that both are captured.

For the page setter I return early when the index is unchanged, so a caller that sets the same page again does not trigger a pointless redraw. A negative index is a different matter, and I do not want to pass it through. With page -1, pageSize 10 and 25 goods, getCount would be min(25 + 10, 10) = 10, and getItem(0) would then read element -10 and throw from inside the grid's layout pass. The new setter therefore throws IllegalArgumentException for a negative index, at the call that caused it. The constructor already accepts any index, and callers pass loop indices from zero, so I leave its behaviour alone. That keeps what callers pass today working exactly as before.

An index past the end needs no special case. Setting page 5 on a 25-item list with pageSize 10 gives getCount max(0, min(25 - 50, 10)) = 0, so the page is simply empty. The same holds after setGoodsList hands a page a shorter list. If a reload shrinks 25 goods to 12, page 2 goes from 5 rows to 0 and page 1 goes from 10 rows to 2, all without rebuilding anything. A caller that wants to drop empty pages can compare against getPageCount.

setGoodsList keeps the adapter's habit of holding the caller's reference rather than copying it. Several adapters share one list today, and copying would break that. It would also break mutating the list and notifying. The javadoc says so, and it says that later changes to the same list show after notifyDataSetChanged. I do not add null handling. The constructor has never accepted null either, and a null list is a caller error that getCount will report immediately.

I leave getView's binding alone apart from the captured index. The Glide call, the title and the price text are untouched, and the recycled-view comment still holds because every field is still set on each bind. The class javadoc gets a sentence saying that the list and the page can be swapped later and that both setters refresh the grid. The file's header comment still describes the sharing of one list across several pageIndex values, so it stays.

A test should pin down several things. The static page count must give 3 for 25 items at size 10, 2 for 20 and 0 for 0 items or size 0. After setPageIndex(2) on 25 items at size 10, getCount must be 5 and getItem(0) must be element 20. setPageIndex(-1) must throw. setGoodsList with a shorter list must shrink getCount. Clicking a bound row must report the index that was bound, even if the page moved between binding and clicking. A registered DataSetObserver can confirm that each setter notifies, and that setting the same page twice does not notify.

@@ -25,7 +25,8 @@
 
 /**
  * One page of the limited-time grid. It receives the whole list and shows only its own slice:
- * pageIndex * pageSize up to (pageIndex + 1) * pageSize, or the end of the list.
+ * pageIndex * pageSize up to (pageIndex + 1) * pageSize, or the end of the list. The list and the
+ * page can be swapped later with setGoodsList and setPageIndex; both refresh the grid.
  */
 public class GoodsPagerAdapter extends BaseAdapter {
 
@@ -52,23 +53,79 @@
         this.onGoodsClickListener = onGoodsClickListener;
     }
 
+    /**
+     * Replaces the list this page reads from, for example after the goods are loaded again, and
+     * redraws the page. The adapter keeps the reference, so later changes to the same list also
+     * show after notifyDataSetChanged.
+     */
+    public void setGoodsList(ArrayList<GoodsModel> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<GoodsModel> getGoodsList() {
+        return goodsList;
+    }
+
+    /**
+     * Moves this adapter to another slice of the same list. A page past the end shows no rows.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (this.pageIndex == pageIndex) {
+            return;
+        }
+        this.pageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of pages the current list needs with this pageSize, counting a partly filled last page.
+     */
+    public int getPageCount() {
+        return getPageCount(goodsList.size(), pageSize);
+    }
+
+    /**
+     * With 25 goods and pageSize 10 this gives 3; with no goods, or a pageSize below 1, it gives 0.
+     */
+    public static int getPageCount(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Maps a row on this page to its index in the whole list.
+     */
+    private int toListIndex(int position) {
+        return pageIndex * pageSize + position;
+    }
+
     @Override
     public int getCount() {
         // Example with 25 goods and pageSize 10: page 2 gets min(25-20, 10) = 5 rows, and page 3
         // gets -5, which max clamps to 0.
-        return Math.max(0, Math.min(goodsList.size() - pageIndex * pageSize, pageSize));
+        return Math.max(0, Math.min(goodsList.size() - toListIndex(0), pageSize));
     }
 
     @Override
     public GoodsModel getItem(int position) {
         // Offsets the local position into the shared list: with pageSize 10, row 3 of page 2 reads
         // element 23.
-        return goodsList.get(pageIndex * pageSize + position);
+        return goodsList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return pageIndex * pageSize + position;
+        return toListIndex(position);
     }
 
     @Override
@@ -79,6 +136,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_pager, parent, false);
         }
         final GoodsModel goodsModel = getItem(position);
+        final int listIndex = toListIndex(position);
         // Glide shows the small default icon while loading and also when the load fails.
         Glide.with(context)
                 .load(goodsModel.getMasterGraph())
@@ -86,14 +144,15 @@
                 .into((ImageView) convertView.findViewById(R.id.item_img));
         ((TextView) convertView.findViewById(R.id.item_title)).setText(goodsModel.getCommodityTitle());
         ((TextView) convertView.findViewById(R.id.tv_quanhoujia)).setText("¥" + MoneyUtils.formatPrice(goodsModel.getDiscountPrice()));
-        // A new listener per bind captures this row's model and replaces the one a recycled view
-        // had for its previous item.
+        // A new listener per bind captures this row's model and list index, so both still match
+        // if the page changes before the grid rebinds, and replaces the one a recycled view had
+        // for its previous item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a click does nothing.
                 if (onGoodsClickListener != null) {
-                    onGoodsClickListener.onGoodsClick(pageIndex * pageSize + position, goodsModel);
+                    onGoodsClickListener.onGoodsClick(listIndex, goodsModel);
                 }
             }
         });
